The logout question on the account screen does not survive the screen being recreated. If the device is rotated while it is open, the question disappears without an answer, and its window is left behind by the old activity. Sync and account deletion already open as dialog fragments, so logout is the odd one out. The question should stay open across recreation and still log out or cancel correctly afterwards. Only one should be open at a time, and none should open once the activity state is saved. Its texts, button placement and colours must stay as they are.

The logout question is the one dialog on this screen that the activity builds by hand. showLogoutDialog creates an AlertDialog with AlertDialog.Builder(this), calls show() and then colours the two buttons on the returned dialog. The header comment says that sync and deletion open as dialog fragments, tagged "fps" and "adf", so logout follows a different pattern from its two neighbours.

The difference matters when the activity is recreated. A dialog shown this way belongs to the activity instance that opened it, and nothing records that it is open. The local variable dialog goes out of scope when the function ends, so nothing can dismiss it during teardown or show it again afterwards. When the old instance is destroyed, Android logs a leaked window and removes the dialog, and the new instance starts without it.

Take a user who taps logout and then rotates the device before answering. Under the present lines, the question is on screen before the rotation and gone after it, with neither authManager.logout() nor the cancel handler having run. With a dialog fragment, the fragment manager saves the open question, creates it again in the new activity, and the user can still answer it. If the manifest makes the activity handle rotation itself, that particular trigger does not recreate it, which still has to be checked. Other recreations, such as a change of language or the system reclaiming the process, would raise the same problem.

One alternative is to keep the AlertDialog in a field, dismiss it in onDestroy, and save a flag so that onCreate can show it again. That would work, but it rebuilds by hand what DialogFragment already does, and it adds state to the activity that has to stay correct on every way of closing the dialog. The screen already depends on the fragment manager for its other dialogs, so a fragment is the smaller idea to maintain. I therefore move the question into a nested class, LogoutDialogFragment, that extends DialogFragment.

The fragment manager recreates a fragment through its class and its no-argument constructor. The class must therefore be public and must not capture an activity instance. A nested Kotlin class without the inner keyword satisfies both conditions. An anonymous object or an inner class would not, and it would fail when shown or on the first restore.

For the same reason, I do not pass a logout callback into the fragment. A lambda handed over at creation would be lost on recreation, or it would still refer to the old activity. Instead, the negative button's handler asks for requireActivity() at the moment of the click and reads authManager from it. After a rotation, that is the new AccountActivity and the new instance's own authManager.

That makes the lateinit authManager worth a second look, because the property may now be read in an activity where the logout button was never tapped. BaseAccountActivity calls injectAccountActivity with the activity itself, so the property is probably set by injection each time an instance is created. The read happens only on a click, which comes after the new instance is on screen, so the timing should be safe. I extend the property's comment to state this requirement, since the present wording only speaks of setting it before the button is used.

The button colours need a different place. The present comment rightly says that getButton returns the buttons only after show(). In a dialog fragment, onCreateDialog only builds the dialog, and the base class shows it in its own onStart. I therefore colour the buttons in onStart, after super.onStart(). This runs for a first display and for a restored one, so the question keeps primaryColor on both buttons in either case.

Moving to a fragment brings one new risk. Showing a fragment after the activity state is saved throws IllegalStateException, whereas the plain dialog has no such check. A late tap could in principle reach showLogoutDialog at that point, so the function returns early when supportFragmentManager.isStateSaved is true. Ignoring that tap is reasonable, because the screen is already on its way to the background and the user can tap again on return.

The present function also builds a new dialog on every call. If two taps are delivered in quick succession, two questions are stacked, and cancelling the top one reveals an identical one below. The new function looks for the tag "lof" first and returns if a fragment is found. I use showNow rather than show, because show only schedules the transaction, and a second tap handled before it runs would find nothing. With showNow, the first call has added the fragment by the time it returns, so the second call stops at the check.

What the user reads and presses stays the same. The title is still the logout string followed by "?", so a label of "Log out" gives "Log out?" as the title and "LOG OUT" on the button under both versions. Logout stays on the negative button and cancel on the positive one, with the labels still upper-cased through Locale.ROOT. The explicit d.dismiss() calls are not needed, because an AlertDialog dismisses itself after a button click, and the fragment removes itself when its dialog is dismissed. Closing the screen is still left to the auth listener, as the present comment describes.

A test should open the question, recreate the activity, and check that exactly one fragment tagged "lof" exists and that its dialog is showing. It should then press the negative button and check that logout() is called once on the new activity's authManager, and not on the old one's. A second case should press the positive button after recreation and expect no call to logout(). A third should trigger the logout button twice in a row and expect a single fragment. It is also worth asserting the button colours after recreation, since that is the part most easily lost if the colouring is ever moved out of onStart.

@@ -2,18 +2,21 @@
  * Displays the current Firebase user and keeps the screen in step with the sign-in state. It does
  * this through an auth state listener added in onCreate and removed in onDestroy. showAccount
  * reads the user from FirebaseAuth each time, so it serves both the first display and later auth
- * changes. Sync and deletion open as dialog fragments tagged "fps" and "adf". The "adf" tag also
- * lets the auth listener and the fragment lifecycle callback decide when to close the screen after
- * a deletion.
+ * changes. Sync, deletion and the logout question open as dialog fragments tagged "fps", "adf" and
+ * "lof", so an open one is restored when the activity is recreated. The "adf" tag also lets the
+ * auth listener decide when to close the screen after a deletion, together with the fragment
+ * lifecycle callback. The "lof" tag keeps a second logout question from opening over the first.
  */
 package com.melvenix.fishingpoints.account
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.auth.FirebaseAuth
@@ -31,8 +34,10 @@
 class AccountActivity : BaseAccountActivity(), FirebaseAuth.AuthStateListener {
 
     /**
-     * Read only when logout is confirmed. Nothing shown here assigns it, so it must be set before
-     * that button is used.
+     * Read only when logout is confirmed, by [LogoutDialogFragment]. Nothing in this class assigns
+     * it, so it must be set before that button is used. This holds for a recreated activity too:
+     * the restored question reads it from the new instance, where the logout button may never have
+     * been tapped.
      */
     lateinit var authManager: AuthManager2
 
@@ -101,22 +106,44 @@
     }
 
     private fun showLogoutDialog() {
-        // Logout sits on the negative button and cancel on the positive one. Both labels are
-        // upper-cased with Locale.ROOT, so the result does not depend on the device language. The
-        // screen is not closed here: once logged out, the auth listener sees no user and finishes
-        // it.
-        val dialog = AlertDialog.Builder(this)
-            .setTitle(getString(R.string.string_backup_fbs_logout) + "?")
-            .setMessage(getString(R.string.string_account_logout_msg))
-            .setNegativeButton(getString(R.string.string_backup_fbs_logout).uppercase(Locale.ROOT)) { d, _ ->
-                authManager.logout()
-                d.dismiss()
-            }
-            .setPositiveButton(getString(R.string.string_dialog_cancel).uppercase(Locale.ROOT)) { d, _ -> d.dismiss() }
-            .show()
-        // getButton returns the buttons only after show(), which is why the colours are set on the
-        // returned dialog.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(resources.getColor(R.color.primaryColor))
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.primaryColor))
+        // Showing a fragment after the activity state is saved would throw, so a late tap is
+        // ignored.
+        if (supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag("lof") != null) return
+        // showNow adds the fragment before it returns, so a quick second tap finds it above.
+        LogoutDialogFragment().showNow(supportFragmentManager, "lof")
+    }
+
+    /**
+     * Asks whether to log out. The fragment manager creates it again with the activity, so it has
+     * to stay a public nested class with an empty constructor and must not hold an activity.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Logout sits on the negative button and cancel on the positive one. Both labels are
+            // upper-cased with Locale.ROOT, so the result does not depend on the device language.
+            // Either button dismisses the dialog by itself. The screen is not closed here: once
+            // logged out, the auth listener sees no user and finishes it.
+            return AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.string_backup_fbs_logout) + "?")
+                .setMessage(getString(R.string.string_account_logout_msg))
+                .setNegativeButton(getString(R.string.string_backup_fbs_logout).uppercase(Locale.ROOT)) { _, _ ->
+                    // Looked up on the click, so a restored question uses the current activity.
+                    (requireActivity() as AccountActivity).authManager.logout()
+                }
+                .setPositiveButton(getString(R.string.string_dialog_cancel).uppercase(Locale.ROOT), null)
+                .create()
+        }
+
+        override fun onStart() {
+            // The dialog is shown in super.onStart(), and getButton returns the buttons only after
+            // that, which is why the colours are set here.
+            super.onStart()
+            val alertDialog = dialog as? AlertDialog ?: return
+            val color = resources.getColor(R.color.primaryColor)
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
+        }
     }
 }
